The connection status control tells the user whether they are connected only through the colour of the label. Users who cannot tell red from green, or who are unsure what the colour means, get no indication in words. Hovering the button should show a tooltip that says whether the application is connected to the server and at which address. Any description the action already provides should be kept.

Today `updateConnectionStatus` picks the label background from `serverMonitor.isConnectedToServer()`, green or red. It sets the label text to "Server : " plus the numeric host address, then invalidates the remote device list. The text is identical in both states, so the only difference between connected and disconnected is the colour. That is a real gap for colour-blind users, and it is vague for anyone who does not know the colour convention. The method runs once from `initComponents` and again on every `ServerMonitor` notification. Putting the state in words in the same place keeps it current with no extra wiring.

I do not want to change the label text itself. The button has a fixed preferred, minimum and maximum width of 185 pixels, so adding words such as "(not connected)" would probably not fit. The text is also the established display people read at a glance. A tooltip on `connectButton` costs no space. I set the tooltip on the button, not the label. The label sits inside the button, and registering it with the tooltip manager would give it mouse listeners that could swallow the clicks meant for the start/stop action.

The button is built from the start/stop-server action. It probably already shows that action's short description as its tooltip, and overwriting it blindly would lose that text. So the new text is built from the action's `Action.SHORT_DESCRIPTION`, read fresh through `getAction()` on each refresh, followed by " - " and the state sentence. If there is no action or the description is null or empty, only the state sentence is shown. `ToolBarButton` probably extends a Swing `AbstractButton`, since the file already calls `setLayout`, `add` and `setEnabled` on it, so `getAction()` is available. This needs an import of `javax.swing.Action`. I also read the connection flag and the address once into locals, so the colour, text and tooltip are consistent within one refresh.

Take an action described as "Start/Stop server" and a monitor reporting connected to 192.168.1.20. Today the label is green with "Server : 192.168.1.20", and the tooltip is whatever the action sets. With the change the label is unchanged, and the tooltip reads "Start/Stop server - Connected to server 192.168.1.20". If the monitor then reports disconnected, the label turns red with the same text, and the tooltip becomes "Start/Stop server - Not connected to server 192.168.1.20". With no description the tooltip is just "Not connected to server 192.168.1.20".

Callers notice one thing: the button's tooltip text now changes with the connection state. Colours, label text, the device-list invalidation and the observer behaviour stay as they are. A test should construct the tool against a monitor that toggles between connected and disconnected, fire a notification, and assert the tooltip sentence and the prefix built from the description. It should also cover an action without a description, so that no stray " - " appears.

@@ -14,6 +14,7 @@
 import java.util.Observer;
 import java.util.logging.Level;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -103,10 +104,28 @@
 	
 	private void updateConnectionStatus()
 	{
-		connectionLabel.setBackground(serverMonitor.isConnectedToServer() ? UIConstants.GREEN : UIConstants.RED);
+		boolean connected = serverMonitor.isConnectedToServer();
 		// getHostAddress makes the label show the numeric form of the remote address.
-		connectionLabel.setText("Server : " + serverMonitor.getRemoteLibAddress().getHostAddress());
+		String address = serverMonitor.getRemoteLibAddress().getHostAddress();
+		connectionLabel.setBackground(connected ? UIConstants.GREEN : UIConstants.RED);
+		connectionLabel.setText("Server : " + address);
+		connectButton.setToolTipText(buildToolTip(connected, address));
 		PdeMgrFactory.getInstance().getDeviceManager().invalidateRemoteDeviceList();
+	}
+
+	private String buildToolTip(boolean connected, String address)
+	{
+		// The label's colour is the only other sign of the state, so the tooltip spells it out in
+		// words, after the action's own description when it has one.
+		StringBuilder toolTip = new StringBuilder();
+		Action action = connectButton.getAction();
+		Object description = (action != null) ? action.getValue(Action.SHORT_DESCRIPTION) : null;
+		if (description != null && description.toString().length() > 0)
+		{
+			toolTip.append(description).append(" - ");
+		}
+		toolTip.append(connected ? "Connected to server " : "Not connected to server ").append(address);
+		return toolTip.toString();
 	}
 
 
